The foreground push rules are all checked in one test, `pushesAreSuppressedByTheFactorysRules`. The first failing rule therefore hides the others, and the test name doesn't say which rule broke. Each rule (badge, live stream, predictions, "all" topic off) should pass or fail on its own, and each should also show that an ordinary push still gets through under the same conditions. The closed-app badge test has a gap too: it passes even if the badge's in-app message is triggered when the push arrives. It should require that only the tap triggers the message.

`pushesAreSuppressedByTheFactorysRules` launches the app once and then checks four separate rules in sequence. A badge push must return null and log a "Show IAM" event, a live-stream push and a predictions push must each return null, and an ordinary push must show until the "all" topic is unsubscribed. JUnit stops a test at its first failed assertion, so the order of these lines decides how much a run tells us.

Suppose the factory wrongly returns a notification for `push("cfcapp://watch", badgeId = "b1")` in the foreground. Under the present lines the first `assertNull` fails, and nothing is learned about live stream, predictions or the topic. With one test per rule, only the badge test fails and the other three still report their own results. The names then carry information as well, because a failure in a predictions test points straight at that rule.

Splitting alone would weaken the null checks slightly. Today the ordinary push that comes after them acts as a control: if the factory dropped everything in the foreground, `assertNotNull` on `news` would catch it. A separate live-stream test holding only an `assertNull` would pass happily in that situation. I therefore give the badge, live-stream and predictions tests their own control, an ordinary `push("cfcapp://watch")` that must produce a notification after the suppressed one. In the badge test this control is especially sharp, since the URI is the same in both pushes and only the badge id differs. The topic test already has its control, because `news` is shown before the unsubscribe and suppressed after it.

The closed-app test has a different weakness. It creates the notification, sends its `contentIntent`, settles, and only then looks for a "Show IAM" event containing "b1". The comment says the tap is what triggers the message, but the assertion would be equally satisfied by an event logged inside `createNotification`. If the factory both returned a notification and logged the event for "b1" straight away, the present lines would pass. Asserting before `send()` that no such event exists makes that case fail, while the existing check after the tap still requires the event to appear.

That negative assertion makes the badge ids matter. Both tests currently use "b1", and I don't want the closed-app test to depend on whether the events held by `Appboy` are cleared between tests. They probably are, but it costs nothing to avoid the question, so the foreground badge test uses "b2" in both its push and its event check. An event left over from one test can then neither break the new assertion nor satisfy the other test's positive one.

I considered keeping a single test and collecting failures, for example with an error collector rule. That would report every broken rule, but still under one name, and the rules would go on sharing one launched app, so an effect of one push could influence the next check. Separate tests give each rule a fresh `Start().launch()`. The price is four launches where there is one now, so the class probably runs somewhat longer, which seems fair for independent results. I repeat the two setup lines and `start.stop()` in each test, matching the style already used here. As today, `stop()` is not reached when an assertion fails; I leave that behaviour alone.

The long comment above the combined test describes every rule at once, so it has to be divided along with the code. Each new comment keeps its part of the explanation, including the condition that a predictions push is dropped for a fan who is not invited while the game's flags are off. Every suppression checked today remains checked, with the same URIs and the same unsubscribe call.

@@ -6,6 +6,7 @@
 import com.jalnenix.chelsea.screen.follow.FollowScreenFragment
 import com.jalnenix.chelsea.screen.matchdaypredictor.PredictionsGameConfiguration
 import com.jalnenix.chelsea.screen.video.fullscreen.configuration.LiveStreamVideoConfiguration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,25 +36,49 @@
         val start = Start()
         start.app.applicationComponent.userSettings().onBoardingCompleted = true
         val notification = Appboy.getCustomAppboyNotificationFactory().createNotification(null, start.app, push("cfcapp://watch", badgeId = "b1"), null)!!
+        assertFalse(Appboy.getInstance(start.app).loggedEvents.any { it.name == "Show IAM" && it.properties!!.contains("b1") })
         notification.contentIntent.send()
         assertTrue(start.settle(8000).screen is FollowScreenFragment)
         assertTrue(Appboy.getInstance(start.app).loggedEvents.any { it.name == "Show IAM" && it.properties!!.contains("b1") })
         start.stop()
     }
 
-    /**
-     * In the foreground a badge push becomes an in-app message trigger, a live-stream push is dropped (the stream's
-     * module shows), a predictions push is dropped for a fan not invited while the game's flags are off, and with
-     * the "all" topic off no push shows at all.
-     */
+    /** In the foreground a badge push becomes an in-app message trigger; the same push without a badge shows. */
     @Test
-    fun pushesAreSuppressedByTheFactorysRules() {
+    fun foregroundBadgePushTriggersItsMessage() {
         val start = Start().launch()
         val factory = Appboy.getCustomAppboyNotificationFactory()
-        assertNull(factory.createNotification(null, start.app, push("cfcapp://watch", badgeId = "b1"), null))
-        assertTrue(Appboy.getInstance(start.app).loggedEvents.any { it.name == "Show IAM" && it.properties!!.contains("b1") })
+        assertNull(factory.createNotification(null, start.app, push("cfcapp://watch", badgeId = "b2"), null))
+        assertTrue(Appboy.getInstance(start.app).loggedEvents.any { it.name == "Show IAM" && it.properties!!.contains("b2") })
+        assertNotNull(factory.createNotification(null, start.app, push("cfcapp://watch"), null))
+        start.stop()
+    }
+
+    /** In the foreground a live-stream push is dropped (the stream's module shows), while other pushes show. */
+    @Test
+    fun foregroundLiveStreamPushIsDropped() {
+        val start = Start().launch()
+        val factory = Appboy.getCustomAppboyNotificationFactory()
         assertNull(factory.createNotification(null, start.app, push(LiveStreamVideoConfiguration().uri.toString()), null))
+        assertNotNull(factory.createNotification(null, start.app, push("cfcapp://watch"), null))
+        start.stop()
+    }
+
+    /** A predictions push is dropped for a fan not invited while the game's flags are off; other pushes show. */
+    @Test
+    fun predictionsPushIsDroppedForAFanNotInvited() {
+        val start = Start().launch()
+        val factory = Appboy.getCustomAppboyNotificationFactory()
         assertNull(factory.createNotification(null, start.app, push(PredictionsGameConfiguration().uri.toString()), null))
+        assertNotNull(factory.createNotification(null, start.app, push("cfcapp://watch"), null))
+        start.stop()
+    }
+
+    /** A push that shows while the "all" topic is on no longer shows once the topic is off. */
+    @Test
+    fun pushIsDroppedWithTheAllTopicOff() {
+        val start = Start().launch()
+        val factory = Appboy.getCustomAppboyNotificationFactory()
         val news = push("cfcapp://watch")
         assertNotNull(factory.createNotification(null, start.app, news, null))
         (factory as ChelseaNotificationFactory).subscriptionManager.getSubscription(SUBSCRIPTION_ALL).unsubscribe()
